SegmentalLayout fails silently or with bare exceptions in exactly the cases that are hardest to debug. If the inflated layout has the wrong root or a child that is not a Button, setSelected meets a button without a tag, or getSelectedTag is called before anything is selected, the crash names no segment. An unknown tag passed to setSelected is ignored without a trace, and several buttons sharing a tag quietly resolve to the last one. I want log output that names the segment involved in each case, plus debug traces of selection changes. Results, callbacks and exceptions stay exactly as they are today.

The control is simple. initView inflates ui_segmentallayout into itself and takes the first child as a LinearLayout. It records the child count once and casts every child to Button to attach the shared click listener. setSelected walks the same children, calls toString on each tag, remembers the last match, disables it, notifies the listener and records it. The click listener does the same for a tapped button, and getSelectedTag dereferences the recorded selection.

Every assumption here is enforced only by a cast or a dereference. A wrong root type gives a ClassCastException from the first cast. A non-Button child gives one inside the loop. A button without a tag gives a NullPointerException from btn.getTag().toString(). getSelectedTag before any selection gives a NullPointerException on selectedObj. None of these says which segment or which call caused it, and the layout resource is the usual suspect. That makes a one-line log of the actual offending child far more useful than the stack trace.

The silent cases are worse. When setSelected gets a tag no button carries, the comment says it leaves every button enabled, keeps the previous selection and sends no callback. That contract is deliberate, but it means a misspelled tag produces a control with nothing visibly selected and no trace at all. NetAddressList and NetAddressList2 both feed a stored tag, mCurrnetNetTag, into setSelected. A stale or renamed tag there would show up as exactly this state. Duplicate tags are the other quiet case: the last match wins, and nobody learns that a second button had the same tag.

I want to fix the visibility without touching behaviour. A tempting alternative is to turn the cast failures into explicit IllegalStateExceptions with good messages, or to skip untagged buttons. Either would change the exception types or the selection result that callers and the existing test rely on. The test calls setSelected("nothing") and expects no failure, and it reads getSelectedTag after real selections. So the approach is to log just before the existing failure point and then let the original cast or dereference fail as it always has. The Log.e line names the segment, and the thrown exception is unchanged.

I add android.util.Log and a private LOG_TAG constant. The name avoids confusion with the view tags the class already deals in. I also add two private helpers that every message shares. describe(int index, Button btn) renders a segment as "segment i (tag=..., text=...)". String concatenation prints a null tag as "null", so it is safe to call on exactly the untagged buttons I want to report. describeSelected() returns "none" while selectedObj is null. Otherwise it describes the recorded selection, finding its position with mController.indexOfChild. Keeping the format in one place means the messages from initView, setSelected and onClick line up.

In initView I take getChildAt(0) into a local View first. If it is not a LinearLayout, Log.e reports what it is, or says that the root is missing, before the same cast runs. A null root still casts to null and fails at getChildCount, as it does today. After counting, a debug line records how many segments were found, which matters because mChildCount is read once and buttons added later are never wired. Each child that is not a Button gets an error naming its index and class before its cast fails. Each Button with a null tag gets a warning at inflation time. That warning is the earliest point where the broken tag can be reported, well before setSelected trips over it.

In setSelected I track the index of the match alongside selectBtn, so the messages can name positions. A null tag is logged as an error immediately before the unchanged btn.getTag().toString() throws. The btnTag null check that follows stays as it is. A second match logs a warning naming both the new winner and the button it replaces. The last-match-wins rule itself is untouched; the comment stating it remains true. When a match is found, a debug line records the selection and whether a listener will be notified. An else branch covers the unknown tag: a warning says no segment carries it, how many segments were re-enabled, and which selection is kept. That matches the existing comment, so it stays accurate.

getSelectedTag gets a Log.e when selectedObj is null, followed by the same cast and getTag call, so the NullPointerException still happens. The javadoc saying to call it only after a selection exists stays correct. NetAddressList calls getSelectedTag().toString(), so this is the path a caller would hit if its setSelected found nothing on first use.

The click listener logs the tapped segment and the previous selection before re-enabling the buttons. At that moment selectedObj still holds the previous button, matching the documented order in which the callback sees the old selection. The listener is only ever attached to Buttons in initView, so casting v to Button for the description is safe. indexOfChild reports -1 if v were ever not a child, which the message would show plainly.

setOnSelectedChangeListener logs at debug level when an existing listener is replaced by a different one. Both activities register a listener after construction. The constructor taking a listener can also set one, so a silent overwrite is a plausible source of "my callback never fires" confusion.

Take an example with two buttons tagged "Partner" and "ClaimsOutlets", where "Partner" is selected. Today setSelected("nothing") enables both buttons, leaves selectedObj on the Partner button and prints nothing. With the new lines the same call does exactly that, and also writes a warning. It reads "setSelected(nothing): no segment carries this tag; all 2 segment(s) enabled, selection kept as segment 0 (tag=Partner, text=...)", with the button's text in place of the dots. Calling setSelected("ClaimsOutlets") behaves as before, disabling segment 1, calling the listener and then recording it. A debug line now says it is selecting segment 1 (tag=ClaimsOutlets, ...) and notifying the listener.

Second example: a layout where the second button lacks a tag. Today inflation succeeds silently and the first setSelected throws a NullPointerException from toString with no hint of which child. Now initView warns that segment 1 has no tag. setSelected logs an error naming segment 1 and the requested tag, then throws the same NullPointerException at the same line.

The edge cases are mostly about not disturbing the failure modes. Every new log call reads only state the original code reads anyway, apart from getText in describe, which is harmless on a Button. Every describe call happens where the button is already known to be a Button or is about to be cast to one. The messages are built eagerly, but this is a small control with a handful of segments and selection is user-driven, so the cost is negligible.

For tests, the existing assertions must keep passing unchanged, including setSelected("nothing") not throwing and getSelectedTag returning "Partner" and then "ClaimsOutlets". The test builds the view from an activity, so it probably runs under Robolectric, where ShadowLog can capture output. Useful additions would check that the unknown tag produces a warning containing the tag and the kept selection, and that the listener still sees the previous selection when getSelected is called inside the callback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,8 @@
 
 public class SegmentalLayout extends LinearLayout
 {
+	private static final String LOG_TAG = "SegmentalLayout";
+	
 	private Context mContext;
 	private LinearLayout mController;
 	private ISelectedChangeListener mISelectedChangeListener;
@@ -53,26 +56,57 @@
 		LayoutInflater.from(mContext).inflate(R.layout.ui_segmentallayout, this, true);
 		// Inflating with this as root and attachToRoot true makes the layout's root the first
 		// child.
-		mController = (LinearLayout) this.getChildAt(0);
+		View root = this.getChildAt(0);
+		if (!(root instanceof LinearLayout))
+		{
+			// Logged before the cast below fails, so the layout problem is named in the log.
+			Log.e(LOG_TAG, "initView: ui_segmentallayout root must be a LinearLayout but is "
+					+ (root == null ? "missing" : root.getClass().getName()));
+		}
+		mController = (LinearLayout) root;
 		mChildCount = mController.getChildCount();
+		Log.d(LOG_TAG, "initView: " + mChildCount + " segment(s) found");
 		for (int i = 0; i < mChildCount; i++)
 		{
+			View child = mController.getChildAt(i);
+			if (!(child instanceof Button))
+			{
+				// Logged before the cast below fails.
+				Log.e(LOG_TAG, "initView: child " + i + " must be a Button but is "
+						+ child.getClass().getName());
+			}
+			Button btn = (Button) child;
+			if (btn.getTag() == null)
+			{
+				Log.w(LOG_TAG, "initView: " + describe(i, btn) + " has no tag; setSelected will fail on it");
+			}
+			btn.setOnClickListener(buttonOnClickListener);
+		}
+	}
+	
+	public void setSelected(String tag)
+	{
+		Button selectBtn = null;
+		int selectIndex = -1;
+		for (int i = 0; i < mChildCount; i++)
+		{
 			Button btn = (Button) mController.getChildAt(i);
-			btn.setOnClickListener(buttonOnClickListener);
-		}
-	}
-	
-	public void setSelected(String tag)
-	{
-		Button selectBtn = null;
-		for (int i = 0; i < mChildCount; i++)
-		{
-			Button btn = (Button) mController.getChildAt(i);
+			if (btn.getTag() == null)
+			{
+				// Logged before toString below fails, naming the segment that lacks a tag.
+				Log.e(LOG_TAG, "setSelected(" + tag + "): " + describe(i, btn) + " has no tag");
+			}
 			// Every button must carry a tag. If several tags match, the last matching button wins.
 			String btnTag = btn.getTag().toString();
 			if (btnTag != null && btnTag.equals(tag))
 			{
+				if (selectBtn != null)
+				{
+					Log.w(LOG_TAG, "setSelected(" + tag + "): tag also matches " + describe(i, btn)
+							+ ", replacing " + describe(selectIndex, selectBtn));
+				}
 				selectBtn = btn;
+				selectIndex = i;
 			}
 			btn.setEnabled(true);
 		}
@@ -80,6 +114,8 @@
 		// callback.
 		if (selectBtn != null)
 		{
+			Log.d(LOG_TAG, "setSelected(" + tag + "): selecting " + describe(selectIndex, selectBtn)
+					+ (mISelectedChangeListener != null ? ", notifying listener" : ", no listener set"));
 			selectBtn.setEnabled(false);
 			
 			if (mISelectedChangeListener != null)
@@ -90,6 +126,11 @@
 			// previous button. The same order holds for clicks.
 			selectedObj = selectBtn;
 		}
+		else
+		{
+			Log.w(LOG_TAG, "setSelected(" + tag + "): no segment carries this tag; all " + mChildCount
+					+ " segment(s) enabled, selection kept as " + describeSelected());
+		}
 	}
 	
 	public Object getSelected()
@@ -102,6 +143,11 @@
 	 */
 	public Object getSelectedTag()
 	{
+		if (selectedObj == null)
+		{
+			// Logged before the dereference below fails.
+			Log.e(LOG_TAG, "getSelectedTag called before any segment was selected");
+		}
 		return ((View) selectedObj).getTag();
 	}
 	
@@ -110,6 +156,8 @@
 		@Override
 		public void onClick(View v)
 		{
+			Log.d(LOG_TAG, "onClick: " + describe(mController.indexOfChild(v), (Button) v)
+					+ ", previous " + describeSelected());
 			for (int i = 0; i < mChildCount; i++)
 			{
 				((Button) mController.getChildAt(i)).setEnabled(true);
@@ -129,9 +177,33 @@
 	
 	public void setOnSelectedChangeListener(ISelectedChangeListener l)
 	{
+		if (this.mISelectedChangeListener != null && this.mISelectedChangeListener != l)
+		{
+			Log.d(LOG_TAG, "setOnSelectedChangeListener: replacing an existing listener");
+		}
 		this.mISelectedChangeListener = l;
 	}
 	
+	/**
+	 * Describes a segment by position, tag and text for the log; the tag may be null.
+	 */
+	private String describe(int index, Button btn)
+	{
+		return "segment " + index + " (tag=" + btn.getTag() + ", text=" + btn.getText() + ")";
+	}
+	
+	/**
+	 * Describes the current selection for the log, or "none" before the first selection.
+	 */
+	private String describeSelected()
+	{
+		if (selectedObj == null)
+		{
+			return "none";
+		}
+		return describe(mController.indexOfChild((View) selectedObj), (Button) selectedObj);
+	}
+	
 	public interface ISelectedChangeListener
 	{
 		public void selectedChange(Button btn);
